GO_AWAY frame log entries show the peer's debug data only as hex, although peers often send a plain message there explaining why the connection is closing. When that data is readable text, show it in the entry as well, so the reason is clear without decoding by hand.

In logGoAway the entry ends with the length and then `bytes=` followed by bufferPreview, which hex-encodes up to 64 bytes and, when it has cut the data, adds three dots. That is the right form for arbitrary bytes, but GO_AWAY debug data is commonly a short ASCII explanation from the peer. With the 14 bytes of `too_many_pings`, the entry currently ends in `length=14 bytes=746f6f5f6d616e795f70696e6773`, and whoever reads the log has to convert that by hand to learn why the connection went away.

I keep the hex exactly where it is and append the text after it, so the same frame ends in `bytes=746f6f5f6d616e795f70696e6773 text="too_many_pings"`. Replacing the hex would lose information, and anything that searches for the existing fields would stop matching. Changing bufferPreview itself is also tempting, but it takes any Buffer and probably serves other frame types whose payload is not a message, so a separate helper working on the ByteString keeps this confined to GO_AWAY.

The text appears only if every decoded character lies between space and tilde. Bytes `00 ff` decode to characters outside that range, so that entry still ends in `bytes=00ff`. The same check rejects line breaks and control characters, which means a peer cannot split a log entry in two. The price is that legitimate non-ASCII messages stay hex only, which I accept. Empty data gets no suffix, since an empty pair of quotes says nothing beyond `length=0`.

For long data I use the same 64-byte limit as the hex preview, with the three dots after the closing quote, so both fields describe the same bytes. Only that prefix is checked for readability. A test should pin down the readable case, the `00 ff` case, a message containing a newline, empty data, and printable messages of 64 and 65 bytes, where only the longer one carries the dots.

@@ -749,7 +749,7 @@
             // The debug data is copied into a new Buffer only so that bufferPreview can hex-encode
             // it.
             val log = ComposeNodeHelper.directionName(phase) + " GO_AWAY: lastStreamId=" + id + " errorCode=" + code +
-                " length=" + any.size + " bytes=" + bufferPreview(Buffer().write(any))
+                " length=" + any.size + " bytes=" + bufferPreview(Buffer().write(any)) + debugTextSuffix(any)
             (first as Logger).log(second as Level, log)
         }
     }
@@ -1009,5 +1009,22 @@
             val hex = snapshot.hex()
             return hex + "..."
         }
+
+        /**
+         * Formats GO_AWAY debug data as a quoted text field, cut at 64 bytes like bufferPreview.
+         * Empty data, or data that is not printable ASCII, gives an empty string.
+         */
+        @JvmStatic
+        fun debugTextSuffix(value: ByteString): String {
+            if (value.size == 0) {
+                return ""
+            }
+            val text = value.substring(0, Math.min(value.size, 64)).utf8()
+            // Line breaks are rejected too, so a peer cannot split one log entry into several.
+            if (!text.all { it in ' '..'~' }) {
+                return ""
+            }
+            return " text=\"" + text + "\"" + (if (value.size > 64) "..." else "")
+        }
     }
 }
